The title list can crash or show empty rows when its stored state no longer matches the titles in the database. A subject with no saved page yet fails as soon as it is opened. A saved page beyond the last one, for example after titles were removed, produces a page of blank entries. The page count is also taken from a separate count rather than from the titles actually loaded. The list should always open on a valid page, fill exactly the rows that exist, and open on the first page when nothing is saved.

The activity loads every title of the chosen subject into the parallel `ids` and `list` arrays and keeps `recordCount` as the number of rows. It then shows ten per page. Three pieces of state feed `ShowPage`: `pageCount`, `recordCount` and the restored `page`. Nothing checks that these three agree, and `ShowPage` trusts that they do.

First, `pageCount` is computed from `DBHelper.helper.getCountSubject(DBHelper.SubjectID)` before the titles are queried. `recordCount` is then overwritten with `result.getCount()`. That helper probably counts the same rows, but it is a separate query whose filter lives elsewhere. If it ever disagrees with the cursor, the pages and the rows drift apart. Take a helper count of 41 and a cursor of 35. `pageCount` becomes 5. On page 4, `length` stays 10 because 4 is not `pageCount`, but only indexes 30 to 34 exist, so `temp` keeps five nulls. On page 5, `length` is 35-40 = -5, which throws when the array is created. The fix is to derive `pageCount` from `recordCount` right after the cursor is read, inside the `recordCount>0` branch. When there are no titles, `pageCount` keeps its default of 1. Nothing is paged in that case anyway, because the buttons and `ShowPage` are only reached inside that branch.

Second, the choiceIndex read calls `result2.moveToFirst()` and ignores the result, then calls `getInt(0)`. A comment admits that this expects a row for the subject. For a subject without one, the cursor is empty and `getInt` throws, so the list never opens. The `update` in `ShowPage` matches nothing for such a subject, so the row never appears by itself and the failure repeats on every visit. I will read `qid` only when `moveToFirst()` returns true and otherwise leave it at 0, which the existing `if(qid>0)` already treats as "use the first page". I considered inserting a row, but I do not know the table's full column set. Writing a new row shape into saved data is more than this fix needs. Without a row, the page simply is not remembered, which is still better than a crash.

Third, the restored page is never bounded. Suppose choiceIndex holds 5 for a subject that now has 35 titles, so `pageCount` is 4. Today `page` becomes 5. In `ShowPage`, `start` is 40 and `length` is 10. The `i<=this.recordCount-1` guard skips all ten slots, so the adapter receives ten nulls. `ArrayAdapter` calls `toString()` on items that are not `CharSequence`, so a null item fails when it is drawn. The next button also never hits its `page==pageCount` stop from there. Clamping `page` to `pageCount` after reading `qid` makes the same input open page 4 with its five titles. `page` cannot fall below 1, because only a positive `qid` replaces the default. `ShowPage` then writes the clamped value back, which corrects the stored row.

Fourth, `ShowPage` itself sizes the page in a roundabout way. It assumes a full ten rows unless `page==pageCount`, then loops to `page*10` and skips indexes past the end, leaving holes in `temp` whenever the two counts disagree. I would rather compute `end` as `Math.min(this.page*10,this.recordCount)` and `length` as `end-start`. Then the array holds exactly the rows that exist and every slot gets filled, which makes the inner guard unnecessary. `Math` is in `java.lang`, so no import is needed. With 35 titles, page 4 gives `end` 35 and `length` 5, the same as the old remainder rule. Page 3 gives `end` 30 and `length` 10. Numbering still comes from `(page-1)*10+k+1`, so page 3 starts at 21 as before.

I also looked at tightening the next button to `>=`. Once `page` is clamped on restore and only moves by one between 1 and `pageCount`, it can never pass `pageCount`, so that condition is already safe and I leave it alone. The item listener computes `(page-1)*10+position`. With `temp` sized to the real rows, every position that can be tapped maps to a valid index into `ids`.

A test should pin down four cases. A subject with no choiceIndex row opens on page 1 without throwing. A stored page larger than the number of pages opens on the last page, shows only its remainder rows, and rewrites the stored value. A stored 0 still opens page 1. A subject with 35 titles shows the pager text for page 4 of 4 with five rows. Reopening the activity after paging should still land on the saved page, as it does today.

Callers start the activity with a plain intent and rely on nothing else, so nothing they use changes. The pager text format, the toasts and the order of titles stay as they are.

@@ -46,15 +46,15 @@
 		lblTitle=(TextView)findViewById(R.id.lblTitle);
 		lv=(ListView)findViewById(R.id.lvList);
 		lv.setOnItemClickListener(new ItemClickListener());  
-		recordCount=DBHelper.helper.getCountSubject(DBHelper.SubjectID);
-		// Ceiling division into pages of ten: 35 titles give 35/10+1 = 4 pages.
-		pageCount=(recordCount%10==0)?recordCount/10:recordCount/10+1;
 		SQLiteDatabase db=DBHelper.helper.getReadableDatabase();
 		// Titles with a higher Sorting come first; ties keep ContentID order.
 		String sql="select ContentID,Title from Content where SubjectID="+DBHelper.SubjectID+" order by Sorting desc,ContentID asc";
 		Cursor result=db.rawQuery(sql, null);
 		recordCount=result.getCount();
 		if(recordCount>0){
+			// Ceiling division of the rows actually loaded into pages of ten: 35 titles give
+			// 35/10+1 = 4 pages.
+			pageCount=(recordCount%10==0)?recordCount/10:recordCount/10+1;
 			list=new String[recordCount];
 			ids=new int[recordCount];
 			for(int i=0;i<recordCount;i++){
@@ -67,14 +67,18 @@
 			SQLiteDatabase db2=DBHelper.helper.getWritableDatabase();
 			String sql1="select qid from choiceIndex where SubjectID="+DBHelper.SubjectID;
 			Cursor result2=db2.rawQuery(sql1, null);
-			result2.moveToFirst();
-			// Expects a choiceIndex row for this subject; qid holds the page last saved by
-			// ShowPage.
-			int qid=result2.getInt(0);
+			int qid=0;
+			// A subject without a choiceIndex row has no saved page yet and opens on the first one.
+			if(result2.moveToFirst()){
+				// qid holds the page last saved by ShowPage.
+				qid=result2.getInt(0);
+			}
 			result2.close();
 			db2.close();
-			// A stored 0 keeps the default first page.
+			// A stored 0 keeps the default first page; a page beyond the last one, saved before
+			// titles were removed, falls back to the last page.
 			if(qid>0)page=qid;
+			if(page>pageCount)page=pageCount;
 			lblTitle.setText(DBHelper.helper.getSubjectName(DBHelper.SubjectID));
 			this.ShowPage();
 			// The paging buttons are wired only when the subject has titles.
@@ -117,19 +121,15 @@
 	String[] list=null;
 	private void ShowPage(){
 		int start=(this.page-1)*10;
-		int end=this.page*10;
-		int length=10;
-		if(this.page==this.pageCount){
-			// The last page holds only the remainder: with 35 titles, page 4 has 35-30 = 5 rows.
-			length=this.recordCount-start;
-		}
+		// The last page holds only the remainder: with 35 titles, page 4 ends at 35 and has
+		// 35-30 = 5 rows.
+		int end=Math.min(this.page*10,this.recordCount);
+		int length=end-start;
 		String[] temp=new String[length];
 		int k=0;
 		for(int i=start;i<end;i++){
-			if(i<=this.recordCount-1){
-				// Numbers continue across pages, so page 3 starts at 21.
-				temp[k]=((this.page-1)*10+k+1)+". "+this.list[i];
-			}
+			// Numbers continue across pages, so page 3 starts at 21.
+			temp[k]=((this.page-1)*10+k+1)+". "+this.list[i];
 			k++;
 		}
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.listview_item,temp);
